An auxiliary volume reports its logical track status only as a bare integer: 1 for over threshold, 0 for under, and 10 for zero percent. The interface itself warns against treating it as a boolean, yet offers nothing safer, so every caller has to repeat the comparison and can easily get the third value wrong. Callers should be able to ask the volume directly which of the three states it is in, and whether the reported value is one of those three at all. Existing implementations, status values and raw status reads must keep working unchanged.

The interface declares three integer constants for the logical track status: over threshold is 1, under threshold is 0 and zero percent is 10. The only way to get at the status is getLogicalTrackStatus, which returns a plain int. The comment above the constants already admits the trap, since it says that zero percent is 10 and that the status must not be treated as a boolean. That is a warning without a remedy: the reader learns what not to do, and then has to write the comparison by hand.

The trap comes from the numbers. With 1 and 0 for over and under, the set looks like a flag, and a check such as status != 0 seems natural for "over". It holds for two of the three values and goes wrong on the third. The opposite shortcut, taking anything that is not 1 to be under, also fails on 10. I know that NISefcStorageAgent reads this status from an auxiliary volume into a variable, so the raw value does travel into other code, where its meaning depends on each reader remembering the constants.

I want the interface to answer the question itself. There will be one check per constant, each a strict equality against that constant, plus a fourth that says whether the reported value is any of the three. The names follow the constants closely, so nobody has to learn a second vocabulary, and getLogicalTrackStatus stays for code that passes the number on.

The main constraint is that NIAuxVolumeImpl implements this interface. A new abstract method would stop it compiling until it gained a body, and so would any other implementation. Default methods avoid that, and they fit because the answer depends on nothing but getLogicalTrackStatus and the constants, both of which live here. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

I considered turning the status into an enum, since getAuxVolumeType shows that the interface already uses a dedicated type elsewhere. That would either change the return type of getLogicalTrackStatus, which breaks callers that hold it as an int, or add a second representation that has to be kept in step with the first. The integers may also matter to whatever supplies them. Boolean checks on top of the existing value give callers the readable form and leave the numbers alone.

One question needs care: whether zero percent should also count as over or under the threshold. The constant names do not settle it, and the interface treats it as a value of its own. I keep the checks strictly separate, so at most one of the three holds for a given value, and the documentation says that zero percent is neither over nor under. A caller who wants to group two states can combine two checks and make that decision openly, instead of inheriting a guess of mine.

Take a volume whose status is 10. Today a caller testing the number against 0 finds it different and lands in the same branch as for 1. With the new checks, over is false, under is false, zero percent is true, and the value counts as known. For a status of 0, only under is true among the three. For an unexpected value such as 7, all three state checks are false and the known check is false as well. That is why the fourth check earns its place: without it, three negative answers would be hard to interpret. It reads the status once into a local variable, so its comparisons all judge the same value.

The comments need to move along with this. The constants should each point to the check that matches them, and the description of getLogicalTrackStatus should say that it returns the raw value and where the yes or no answers are. The threshold getter and setter sit right beside the status and also deal in plain ints, so a percentage and a status code are easy to confuse. A sentence on each makes clear that the threshold is a percentage setting and not a status. None of this alters what those methods accept or return.

A test can use a small stub whose getLogicalTrackStatus returns a chosen number. For 1, 0 and 10 it should pin down that exactly one state check is true and that the value is known; for something like 7 or -1 it should expect false from all four. The case for 10 matters most, because it is the one a boolean reading gets wrong. It is also worth compiling NIAuxVolumeImpl untouched, which confirms that existing implementations pick up the checks without any work.

@@ -7,14 +7,22 @@
 
 /**
  * Auxiliary volume resource with capacity, state and logical track threshold settings.
+ * The logical track status is available as a raw value and through the isLogicalTrack checks.
  */
 public interface NIAuxVolume extends NIResource {
     /**
      * Values returned by getLogicalTrackStatus. The zero percent value is 10, so do not treat
-     * status as a boolean.
+     * status as a boolean. Each value has its own check, this one
+     * {@link #isLogicalTrackOverThreshold()}.
      */
     public static final int LOGICAL_TRACK_STATUS_OVER_THRESHOLD = 1;
+    /**
+     * Checked by {@link #isLogicalTrackUnderThreshold()}.
+     */
     public static final int LOGICAL_TRACK_STATUS_UNDER_THRESHOLD = 0;
+    /**
+     * Checked by {@link #isLogicalTrackZeroPercent()}.
+     */
     public static final int LOGICAL_TRACK_STATUS_ZERO_PERCENT = 10;
 
     @Override
@@ -53,20 +61,60 @@
     
     public NIVirtualRankID getVirtualRank();
     /**
-     * Gets the collision track threshold status.
+     * Gets the collision track threshold status as a raw value, one of the
+     * LOGICAL_TRACK_STATUS constants. For a yes or no answer use the isLogicalTrack checks.
      * @return The Logical track collision status of the SE Volume.
      */
     public int getLogicalTrackStatus();
     
     /**
-     * Gets the collision track threshold percentage value.
+     * Checks whether the logical track status is over threshold. Zero percent is a status of
+     * its own and does not count as over threshold.
+     * @return true only for LOGICAL_TRACK_STATUS_OVER_THRESHOLD.
+     */
+    public default boolean isLogicalTrackOverThreshold() {
+        return getLogicalTrackStatus() == LOGICAL_TRACK_STATUS_OVER_THRESHOLD;
+    }
+    
+    /**
+     * Checks whether the logical track status is under threshold. Zero percent is a status of
+     * its own and does not count as under threshold.
+     * @return true only for LOGICAL_TRACK_STATUS_UNDER_THRESHOLD.
+     */
+    public default boolean isLogicalTrackUnderThreshold() {
+        return getLogicalTrackStatus() == LOGICAL_TRACK_STATUS_UNDER_THRESHOLD;
+    }
+    
+    /**
+     * Checks whether the logical track status is zero percent.
+     * @return true only for LOGICAL_TRACK_STATUS_ZERO_PERCENT.
+     */
+    public default boolean isLogicalTrackZeroPercent() {
+        return getLogicalTrackStatus() == LOGICAL_TRACK_STATUS_ZERO_PERCENT;
+    }
+    
+    /**
+     * Checks whether the logical track status is one of the LOGICAL_TRACK_STATUS constants.
+     * @return false if the status is a value that none of the other checks recognizes.
+     */
+    public default boolean isLogicalTrackStatusKnown() {
+        int status = getLogicalTrackStatus();
+        return status == LOGICAL_TRACK_STATUS_OVER_THRESHOLD
+            || status == LOGICAL_TRACK_STATUS_UNDER_THRESHOLD
+            || status == LOGICAL_TRACK_STATUS_ZERO_PERCENT;
+    }
+    
+    /**
+     * Gets the collision track threshold percentage value. This is the setting, not the
+     * status; for the status see {@link #isLogicalTrackOverThreshold()}.
      * @return The Logical track collision threshold percentage value.
      */
     public int getLogicalTrackThreshold();
     
 
     /**
-     * Sets the collision track threshold percentage value.
+     * Sets the collision track threshold percentage value. Takes a percentage, not one of the
+     * LOGICAL_TRACK_STATUS constants.
      * @param trackThreshold Logical track threshold percentage value.
      */
     public void setLogicalTrackThreshold(int trackThreshold);
